The tests for the dealing screen only cover one table: four players with exactly one spy and one blank, dealt in a fixed order. Nothing checks a table with no blank, a table with several blanks, or a blank sitting in the first seat. The camera path is checked for one player at a time, and never through to the end of the round.

I want these gaps covered:
- a table with no blank, checking that its counts and cards reach the round unchanged;
- a table with two blanks, one of them the first player, where every blank is told its card is empty;
- a full round in which every player takes a real picture, checking that each saved photo reaches the round.

The test class builds its one session in `dealt()`. That method hard-codes four players with types {1, 2, 3, 1} and cards {"apple", "pear", "Board", "apple"}, and sets `pmnum = 2`, `wdnum = 1` and `bbnum = 1` by hand. Every test starts from that table. So the dealing loop in the first test only ever sees a blank in the third seat and never sees a table without one. The hint check, `i == 2 ? hint.contains("(Empty card)") : hint.equals(remember)`, is tied to that seat position and not to the player's type. It cannot be reused for any other table.

The camera test has a similar limit. It takes one real picture for player two and feeds `null` to player three. It never reaches the end of the round with a camera present. So nothing shows that the photos saved during the round are the ones in the `GameSession` handed to `MainActivity`. With a camera, that handover is the whole point of the screen. The only handover assertion, on `handed.playerList`, is in the camera-less test, where no photo is ever taken.

First I make the table itself a parameter. I keep `dealt()` with its current meaning, so the existing tests read the same, and have it delegate to a `dealt(int[] types, String[] cards)` overload. The overload derives the three counts from the types instead of taking them as separate numbers. The counts then cannot drift from the player list within a single test. I count into a local `int[]` indexed by type and assign afterwards, rather than incrementing the session fields in place. I do not know whether those fields are primitives or boxed. Assigning an `int` works for either, while incrementing a boxed field that starts out `null` would fail. For the existing table, {1, 2, 3, 1} gives counts 2, 1 and 1, which are the values the method sets by hand today. `pmcard` and `wdcard` stay "apple" and "pear".

Next I lift the dealing loop out of the first test into a helper that walks any session. For each player it checks four things:
- the grid count before that player's turn;
- the " No.n " label;
- that `rl_pai_up` becomes visible after tapping `iv_pai_down`;
- the card text and hint, then it confirms with `bt_ji_zhu_le`.

The important change is where the expected word and hint come from. Instead of a parallel `words` array and a seat index, the helper asks whether the player's type is 3. A blank expects an empty card text and a hint containing "(Empty card)". Everyone else expects their own card and exactly the `jizhunideci` string. For the existing table this gives "apple", "pear", "" and "apple", with the empty-card hint on the third seat only. Those are the same four pairs the first test asserts today, so rewriting the first test on top of the helper keeps every check it makes.

I considered keeping the explicit `words` array and passing it in beside the session. That would mean writing each table twice and keeping the two in step by hand. The blank rule would also end up keyed on the empty string rather than on the type that defines a blank. Deriving from the session is shorter and states the rule the screen actually follows.

I also take `activity.getWindow().getDecorView()` once inside the helper instead of on every tap. The window does not change during dealing, so this changes nothing in behaviour.

With those two pieces, the no-blank case is a short test. Dealing {1, 2, 1} with cards {"apple", "pear", "apple"} should show every player the plain reminder and never the empty-card one. The resulting `MainActivity` intent should carry a session whose counts read "2/1/0" and whose three players keep their cards in order. The activity should also be finishing.

I compare the counts as a joined string, the same way the first test compares "apple/pear/1". That avoids a clash between `assertEquals(long, long)` and `assertEquals(Object, Object)` if the fields turn out to be boxed. For the same reason I leave out a check on `no`.

The two-blank case uses {3, 1, 2, 3, 1} with cards {"Board", "apple", "pear", "Board", "apple"}. This puts a blank in the first seat, which the present table never does. It also checks that the empty-card hint is not a one-off. The handed session should read "2/1/2" and both blanks should still carry "Board". That pins down that the card shown on screen is blanked only for display and not overwritten in the data passed on.

The camera round needs the picture and decoding code that currently sits inline in the camera test. I move it into two helpers. `jpeg(width, height)` compresses an ARGB_8888 bitmap at quality 90, exactly as the test does now. `photoSize(path)` reads the saved file, decodes it, asserts it is not null and returns "WxH". The existing camera test then says the same thing in fewer lines. A 400x300 picture still has to come back as "150x200", which is the half-size, turned result the comment above it describes.

The new camera test starts with `TestSupport.frontCamera()`, deals the four-player table and uses NATIVE graphics mode like the existing camera test, since it decodes real JPEGs. For each seat it checks that the label reads " No.n ". It then taps `iv_pai_down`, hands the same 400x300 JPEG to a fresh `PhotoCaptureCallback`, and checks that player's saved photo decodes to "150x200". After the fourth picture it expects the `MainActivity` intent, with each handed player's `photo` equal to the path stored in `activity.players` for that seat, and the activity finishing.

This test relies on the camera path ending the round the same way the camera-less path does. The existing test shows the turn moving from " No.3 " to " No.4 " after a callback, so this is probably so, but the test is what confirms it.

I decided against asserting that the four photo paths are all different. Whether a saved picture is named per player or reuses one file is the activity's choice, and these tests have no reason to fix it. What matters here is that each player's picture decodes correctly at the moment it is taken and that the paths reach the round.

Nothing outside the test class changes. `start`, `tap` and `text` keep their signatures, and the existing assertions on the toast, badge, popup and camera release all stay as they are. The only existing lines that change are the body of `dealt()`, which moves into the overload, the first test's loop, which moves into the helper, and the camera test's inline encode and decode, which move into `jpeg` and `photoSize`. The last two are replaced by helpers that make the same checks.

@@ -53,22 +53,27 @@
 
 	/** Four players as SetNumActivity deals them: civilians, a spy and a blank. */
 	private static GameSession dealt() {
+		return dealt(new int[] {1, 2, 3, 1}, new String[] {"apple", "pear", "Board", "apple"});
+	}
+
+	/** Players of the given types (1 civilian, 2 spy, 3 blank) holding the given cards, numbered from 1. */
+	private static GameSession dealt(int[] types, String[] cards) {
 		GameSession session = new GameSession();
 		session.pmcard = "apple";
 		session.wdcard = "pear";
-		session.pmnum = 2;
-		session.wdnum = 1;
-		session.bbnum = 1;
 		session.playerList = new ArrayList<>();
-		int[] types = {1, 2, 3, 1};
-		String[] cards = {"apple", "pear", "Board", "apple"};
-		for (int i = 0; i < 4; i++) {
+		int[] counts = new int[4];
+		for (int i = 0; i < types.length; i++) {
 			PlayerInfo player = new PlayerInfo();
 			player.no = i + 1;
 			player.type = types[i];
 			player.card = cards[i];
 			session.playerList.add(player);
-		}
+			counts[types[i]]++;
+		}
+		session.pmnum = counts[1];
+		session.wdnum = counts[2];
+		session.bbnum = counts[3];
 		return session;
 	}
 
@@ -86,26 +91,49 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Turns up and confirms every player's card in order, checking the word and hint each one sees. */
+	private static void dealAll(TakePhotoActivity activity, GameSession session) {
+		GridView grid = activity.findViewById(R.id.gv_game);
+		String remember = activity.getString(R.string.jizhunideci);
+		View screen = activity.getWindow().getDecorView();
+		for (int i = 0; i < session.playerList.size(); i++) {
+			PlayerInfo player = session.playerList.get(i);
+			boolean blank = player.type == 3;
+			assertEquals(i, grid.getAdapter().getCount());
+			assertEquals(" No." + (i + 1) + " ", text(activity, R.id.tv_player_no));
+			tap(screen, R.id.iv_pai_down);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_pai_up).getVisibility());
+			assertEquals(blank ? "" : player.card, text(activity, R.id.tv_card_content));
+			String hint = text(activity, R.id.tv_ji_zhu);
+			assertTrue(hint, blank ? hint.contains("(Empty card)") : hint.equals(remember));
+			assertFalse(activity.isFinishing());
+			tap(screen, R.id.bt_ji_zhu_le);
+		}
+	}
+
+	/** A real JPEG of the given size, as a camera would hand it over. */
+	private static byte[] jpeg(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+
+	/** Decodes a saved photo and gives its size as "WxH". */
+	private static String photoSize(String path) throws IOException {
+		byte[] saved = Files.readAllBytes(Paths.get(path));
+		Bitmap photo = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+		assertNotNull(photo);
+		return photo.getWidth() + "x" + photo.getHeight();
+	}
+
 	@Test
 	public void dealsEachPlayerTheirWordThenOpensTheRoundWithoutACamera() {
 		GameSession session = dealt();
 		TakePhotoActivity activity = start(session);
 		assertEquals("Failed to use camera!", ShadowToast.getTextOfLatestToast());
+		dealAll(activity, session);
+		// The grid shows every dealt player with their number badge.
 		GridView grid = activity.findViewById(R.id.gv_game);
-		String remember = activity.getString(R.string.jizhunideci);
-		String[] words = {"apple", "pear", "", "apple"};
-		for (int i = 0; i < 4; i++) {
-			assertEquals(i, grid.getAdapter().getCount());
-			assertEquals(" No." + (i + 1) + " ", text(activity, R.id.tv_player_no));
-			tap(activity.getWindow().getDecorView(), R.id.iv_pai_down);
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_pai_up).getVisibility());
-			assertEquals(words[i], text(activity, R.id.tv_card_content));
-			String hint = text(activity, R.id.tv_ji_zhu);
-			assertTrue(hint, i == 2 ? hint.contains("(Empty card)") : hint.equals(remember));
-			assertFalse(activity.isFinishing());
-			tap(activity.getWindow().getDecorView(), R.id.bt_ji_zhu_le);
-		}
-		// The grid shows every dealt player with their number badge.
 		View item = grid.getAdapter().getView(2, null, grid);
 		ImageView badge = item.findViewById(R.id.iv_player_jiao_biao);
 		assertEquals(R.mipmap.en3, shadowOf(badge.getDrawable()).getCreatedFromResId());
@@ -116,6 +144,34 @@
 		assertEquals("apple/pear/1", handed.pmcard + "/" + handed.wdcard + "/" + handed.bbnum);
 		assertEquals("Board", handed.playerList.get(2).card);
 		assertEquals(4, handed.playerList.size());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void dealsATableWithoutABlankAndHandsItOnWhole() {
+		GameSession session = dealt(new int[] {1, 2, 1}, new String[] {"apple", "pear", "apple"});
+		TakePhotoActivity activity = start(session);
+		dealAll(activity, session);
+		Intent round = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), round.getComponent().getClassName());
+		GameSession handed = (GameSession) round.getSerializableExtra("a");
+		assertEquals("2/1/0", handed.pmnum + "/" + handed.wdnum + "/" + handed.bbnum);
+		assertEquals(3, handed.playerList.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(session.playerList.get(i).card, handed.playerList.get(i).card);
+		}
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyBlankIsToldTheirCardIsEmptyEvenInTheFirstSeat() {
+		GameSession session = dealt(new int[] {3, 1, 2, 3, 1}, new String[] {"Board", "apple", "pear", "Board", "apple"});
+		TakePhotoActivity activity = start(session);
+		dealAll(activity, session);
+		GameSession handed = (GameSession) shadowOf(activity).getNextStartedActivity().getSerializableExtra("a");
+		assertEquals("2/1/2", handed.pmnum + "/" + handed.wdnum + "/" + handed.bbnum);
+		assertEquals("Board", handed.playerList.get(0).card);
+		assertEquals("Board", handed.playerList.get(3).card);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -150,20 +206,38 @@
 		assertEquals(" No.2 ", text(activity, R.id.tv_player_no));
 
 		// A real 400x300 JPEG is decoded at half size (40000 pixels at most), turned and saved.
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		tap(screen, R.id.iv_pai_down);
-		new PhotoCaptureCallback(activity).onPictureTaken(jpeg.toByteArray(), null);
-		byte[] saved = Files.readAllBytes(Paths.get(activity.players.get(1).photo));
-		Bitmap photo = BitmapFactory.decodeByteArray(saved, 0, saved.length);
-		assertNotNull(photo);
-		assertEquals("150x200", photo.getWidth() + "x" + photo.getHeight());
+		new PhotoCaptureCallback(activity).onPictureTaken(jpeg(400, 300), null);
+		assertEquals("150x200", photoSize(activity.players.get(1).photo));
 		assertEquals(" No.3 ", text(activity, R.id.tv_player_no));
 
 		// No picture at all: no photo, and the turn still moves on.
 		new PhotoCaptureCallback(activity).onPictureTaken(null, null);
 		assertNull(activity.players.get(2).photo);
 		assertEquals(" No.4 ", text(activity, R.id.tv_player_no));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void everyPlayersPictureIsHandedToTheRound() throws IOException {
+		TestSupport.frontCamera();
+		TakePhotoActivity activity = start(dealt());
+		View screen = activity.getWindow().getDecorView();
+		byte[] picture = jpeg(400, 300);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(" No." + (i + 1) + " ", text(activity, R.id.tv_player_no));
+			tap(screen, R.id.iv_pai_down);
+			new PhotoCaptureCallback(activity).onPictureTaken(picture, null);
+			assertEquals("150x200", photoSize(activity.players.get(i).photo));
+		}
+		Intent round = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), round.getComponent().getClassName());
+		GameSession handed = (GameSession) round.getSerializableExtra("a");
+		assertEquals(4, handed.playerList.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(activity.players.get(i).photo, handed.playerList.get(i).photo);
+		}
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
